The receipts list lets me upload only one receipt at a time: tap a row, pick upload, wait, and repeat for every receipt that has not gone to the server yet. At the end of a day with many offline receipts this is slow and easy to get wrong. I want a single action on this screen that uploads every not-yet-uploaded receipt of the day being shown. It should show progress, keep going when one receipt fails, mark the ones that went through, refresh the list, and say so if any failed.

Today the screen lists the money receipts of one date through loader 0, built from mQuery. The only way to upload is per row. Tapping a row opens a dialog built from R.array.outs_menu. Its first entry moves the adapter's cursor to the row, checks column 5 (gd.status) for 0, and runs OnMoneyInSendTask with that row's id. The task takes an Integer varargs array but only ever reads general_ids[0]. It stores that id in mGeneralId, calls sync.SendMoneyIn(sync.getMoneyInJson(...)), and in onPostExecute either marks the document with UpdateGeneralDocsStatus and reloads, or shows the atvirtva_ver_shesrulda toast. Nothing lets the user send the whole day in one go, although the cursor already holds exactly the rows needed.

The need follows from what the screen is for. Receipts are entered offline and uploaded later, and the status column plus the uploaded icon exist to show which ones are still pending. For a day with ten pending receipts, the user has to open the dialog ten times and wait for ten separate progress dialogs. The wanted action is an options-menu item that uploads every row of the shown day whose status is 0.

The task already accepts several ids, so the natural step is to let it actually use them, rather than write a second task or start one task per row. Running many AsyncTasks at once would either run them one after another on the default executor, with several progress dialogs stacked, or run them in parallel against the same database. One task that loops through the ids keeps a single progress dialog and a single refresh at the end. A row tap still passes exactly one id, so that path keeps working unchanged.

Inside doInBackground I build one Sync and send each id in turn. A failed SendMoneyIn must not stop the rest: one receipt the server rejects should not block the other nine. So I collect the ids that succeeded in a list and track whether all of them did. The return value becomes "every id was sent". For a single id that is exactly the old return value.

Marking documents as uploaded stays in onPostExecute, as it does now, so the database write happens where it always has. The difference is that it loops over the succeeded ids. If any UpdateGeneralDocsStatus returns true, the list reloads once through onUpdateRow. If not everything was sent, the existing atvirtva_ver_shesrulda toast appears. For one id this matches today's behaviour. On success it marks the row and reloads when the update reports true. On failure nothing is marked and the toast shows. A partial batch now does both: it reloads so the successful rows get their icon, and it warns about the rest. The list collected in the background thread is safe to read in onPostExecute, because AsyncTask orders those calls.

Progress matters once a batch takes a while. I move the task's progress type from Void to Integer and publish the position and the total before each send. onProgressUpdate appends " i/n" to the existing mimdinareobs_atvirtva message, but only when n is greater than 1. A single upload therefore still shows the plain message it shows today. I also make the progress dialog non-cancelable. Today Back dismisses it while the upload continues, and the user can then start the same upload again. With a batch running for several seconds that risk grows, and an accidental second batch would send receipts twice.

Finding the rows to send needs a small helper that walks a cursor and returns the _id of every row whose status is 0. I look the columns up by name, "_id" and "status". The view binder already uses getColumnIndex("status"), and the SELECT yields gd._id under the name _id. That is sturdier than the positional index 5 the row path uses. The helper copes with a null cursor by returning an empty list, because the adapter starts without a cursor until the first load finishes.

The same helper serves the menu state. In onLoadFinished I count the unsent rows of the fresh cursor into mUnsentCount before handing it to swapCursor, then call invalidateOptionsMenu. onPrepareOptionsMenu then enables the upload-all item only when mUnsentCount is above zero. onLoaderReset sets the count back to 0 next to its swapCursor(null). A day whose receipts are all uploaded therefore shows the item greyed out. Because the count is recomputed on every load, it also stays right after a date change through updateQuery, after a delete, after a row upload, and after MoneyInActivity returns RESULT_OK.

The menu item is added in code, because operations is a shared menu resource that other screens probably inflate too. Its id is Menu.FIRST+100. That is a small constant that cannot collide with generated R.id values, and as a static final int it can be a case label next to the R.id cases in onOptionsItemSelected. For the title I reuse the first entry of R.array.outs_menu, the entry that already means "upload" in the row dialog. The user sees the same word for the same action, and no new text resource is needed.

The handler for the item re-collects the ids from the adapter's current cursor, not from a cached list, so it always sends what is on screen. If nothing is pending, for example when the menu state is briefly out of date, it shows the realizacia_ukve_atvirtulia toast the row path already uses for an uploaded row, and does not start an empty task. Otherwise it converts the list to an Integer array and executes the task.

An example: on the shown date the query returns three rows, ordered by gd.tdate DESC, with _id 12, 11 and 10 and status 0, 1 and 0. Today, uploading the two pending ones takes two taps, two dialogs and two tasks, each with its own reload. With the new action the item is enabled because mUnsentCount is 2. Choosing it sends [12, 10] with messages "... 1/2" and "... 2/2". If both succeed, both are marked and the list reloads once, with all three rows showing the uploaded icon. The count drops to 0 and the item turns grey.

If the server rejects 10 in that same case, only 12 is marked. The list reloads with 12 showing the icon and 10 still bare, the failure toast appears, and the item stays enabled with a count of 1, so the user can simply try again. A day with no rows gives an empty list and a disabled item.

The file's header comment lists what a row tap offers and when the list reloads. I extend it with one sentence on the new menu action, so the description of the screen stays complete. The comment on the task also changes, because it now describes a loop over several ids rather than a single upload.

A Robolectric test should pin this down. It should seed a day with mixed statuses and check that the item is enabled only while some row has status 0. It should check that choosing it requests uploads for exactly the status-0 ids in list order, and that with Sync stubbed to fail for one id, only the others get their status updated while the failure toast is shown. Building the activity with setup(), as the existing test does, still works, because onCreate is untouched apart from the menu that follows it.

@@ -2,7 +2,8 @@
  * Lists the money receipts of one day, today by default, through a Loader that runs a SQL query
  * over GeneralDocs, MoneyIn and Cashes. The field _date drives the query: updateQuery rebuilds
  * mQuery and restarts loader 0, and onCreateLoader reads mQuery, so mQuery must be set before each
- * restart. Tapping a row offers upload (only when its status is 0), delete or dismiss. The list
+ * restart. Tapping a row offers upload (only when its status is 0), delete or dismiss; the options
+ * menu also uploads every row of the shown day whose status is 0 in one go. The list
  * reloads after an upload, after a delete, or when MoneyInActivity returns RESULT_OK.
  */
 package fina.main;
@@ -30,7 +31,9 @@
 import data.CursorDataLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import sync.Sync;
 
@@ -39,6 +42,10 @@
     private ListView lvMoneyIns;
     private String _date,mQuery;
     private SimpleCursorAdapter mCursorAdapter;
+    // Added in code, so it cannot clash with the ids of the shared operations menu.
+    private static final int MENU_UPLOAD_ALL=Menu.FIRST+100;
+    // Rows of the shown day whose status is still 0; recounted on every load.
+    private int mUnsentCount;
 
     /**
      * Shows the uploaded icon for a non-zero status and clears it otherwise, so recycled rows lose
@@ -153,7 +160,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.operations,menu);
+        // Titled like the upload entry of the row dialog, as it does the same for all pending rows.
+        menu.add(Menu.NONE,MENU_UPLOAD_ALL,Menu.NONE,getResources().getStringArray(R.array.outs_menu)[0]);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem uploadAll=menu.findItem(MENU_UPLOAD_ALL);
+        if (uploadAll!=null){
+            uploadAll.setEnabled(mUnsentCount>0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -161,6 +179,9 @@
         switch (item.getItemId()) {
             case R.id.action_operation_date:
                 ShowCalendar();
+                break;
+            case MENU_UPLOAD_ALL:
+                onUploadAll();
                 break;
             case R.id.action_operation_new:
                 newMoneyIn();
@@ -206,6 +227,36 @@
         startActivityForResult(intent, 1);
     }
 
+    private void onUploadAll(){
+        // Taken from the cursor on screen, so exactly the pending rows of the shown day are sent.
+        List<Integer> ids=collectUnsentIds(mCursorAdapter.getCursor());
+        if (ids.isEmpty()){
+            Toast.makeText(getApplicationContext(),R.string.realizacia_ukve_atvirtulia,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new OnMoneyInSendTask().execute(ids.toArray(new Integer[ids.size()]));
+    }
+
+    /**
+     * Returns the _id of every row whose status is 0, in list order. A null cursor, as before the
+     * first load, gives an empty list.
+     */
+    private List<Integer> collectUnsentIds(Cursor cursor){
+        List<Integer> ids=new ArrayList<Integer>();
+        if (cursor==null){
+            return ids;
+        }
+        int idColumn=cursor.getColumnIndex("_id");
+        int statusColumn=cursor.getColumnIndex("status");
+        for (int i=0;i<cursor.getCount();i++){
+            if (cursor.moveToPosition(i)&&cursor.getInt(statusColumn)==0){
+                ids.add(cursor.getInt(idColumn));
+            }
+        }
+        return ids;
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int loader_id, Bundle args) {
         // The query text is taken when the loader is created, so later changes need a restart.
@@ -214,12 +265,16 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        mUnsentCount=collectUnsentIds(cursor).size();
         mCursorAdapter.swapCursor(cursor);
+        // Re-evaluates whether the upload-all item is enabled for the new rows.
+        invalidateOptionsMenu();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Detaches the cursor when the loader resets, so the adapter holds no released cursor.
+        mUnsentCount=0;
         mCursorAdapter.swapCursor(null);
     }
 
@@ -229,35 +284,61 @@
     }
 
     /**
+     * Uploads the given GeneralDocs ids one after another; a failed one does not stop the rest.
      * Unlike MoneyInActivity's task, this one stays on screen and refreshes the list after upload.
+     * Returns true only when every id was sent.
      */
-    private class OnMoneyInSendTask extends AsyncTask<Integer,Void,Boolean> {
+    private class OnMoneyInSendTask extends AsyncTask<Integer,Integer,Boolean> {
         private ProgressDialog dialog=new ProgressDialog(MoneyInsActivity.this);
-        private int mGeneralId;
+        private List<Integer> mSentIds=new ArrayList<Integer>();
 
         @Override
         protected Boolean doInBackground(Integer... general_ids) {
-            mGeneralId=general_ids[0];
             Sync sync =new Sync(getApplicationContext(),getDataBase());
-            return sync.SendMoneyIn(sync.getMoneyInJson(general_ids[0]));
+            boolean allSent=true;
+            for (int i=0;i<general_ids.length;i++){
+                publishProgress(i+1,general_ids.length);
+                if (sync.SendMoneyIn(sync.getMoneyInJson(general_ids[i]))){
+                    mSentIds.add(general_ids[i]);
+                }
+                else {
+                    allSent=false;
+                }
+            }
+            return allSent;
         }
 
         @Override
         protected void onPreExecute() {
+            // Not cancelable, so the same receipts cannot be sent again while this task runs.
+            dialog.setCancelable(false);
             dialog.show();
             dialog.setMessage(getResources().getString(R.string.mimdinareobs_atvirtva));
         }
 
         @Override
+        protected void onProgressUpdate(Integer... progress) {
+            // Only a batch shows its position, such as "2/5"; a single upload keeps the plain message.
+            if (progress[1]>1){
+                dialog.setMessage(getResources().getString(R.string.mimdinareobs_atvirtva)+" "+
+                        progress[0]+"/"+progress[1]);
+            }
+        }
+
+        @Override
         protected void onPostExecute(Boolean success) {
             dialog.dismiss();
-            if (success){
-                // The reload shows the uploaded icon for the row whose status was updated.
-                if (getDataBase().UpdateGeneralDocsStatus(mGeneralId)){
-                    onUpdateRow();
-                }
-            }
-            else {
+            boolean updated=false;
+            for (int generalId:mSentIds){
+                if (getDataBase().UpdateGeneralDocsStatus(generalId)){
+                    updated=true;
+                }
+            }
+            // The reload shows the uploaded icon for the rows whose status was updated.
+            if (updated){
+                onUpdateRow();
+            }
+            if (!success){
                 Toast.makeText(getApplicationContext(),R.string.atvirtva_ver_shesrulda
                         , Toast.LENGTH_LONG).show();
             }
